TextItemView handles its leading icon and its trailing arrow with the same rules written out twice: how a resource is resolved, when the tint applies, and what happens without one. The code that reads the XML attributes has a similar problem. Each optional value is fetched in one spot and checked against unset in another, through locals that hide the view properties of the same name. Please state each rule once, so the icon and arrow cannot drift apart and a new attribute is easy to add. Public setters, their results and the look of existing rows must stay as they are.

The class has two image slots, and each has a setter taking a resource id and a setter taking a Drawable. For both slots the resource setter asks whether the stored tint is set. If it is, it resolves the drawable through getDrawableCompat and passes it to the Drawable setter; if not, it gives the id straight to setImageResource. The Drawable setters then repeat the same question in a when expression. The logic is identical for icon and arrow, and only the view and the tint field differ.

That is the cause of the awkwardness: the rule depends on a view and a tint, but it is written as if it belonged to each slot. Anyone who changes how a tinted drawable is prepared has to find both copies, and forgetting one gives a row whose icon and arrow behave differently. Nothing is wrong with the output today, so this is about keeping it right rather than repairing it.

The init block has a related problem. It reads icon, title_tint, subtitle_tint and arrow_icon into locals with Int.unset as the default, then tests isSet on each one further down. The locals title and subtitle also shadow the abstract view properties, which is why the text colours need this@TextItemView and a comment explaining it. The shadowing exists only because the values are parked in locals before they are used.

My approach is two private functions that take the view and the tint as parameters. applyRes makes the choice for a resource id, and applyDrawable makes it for a drawable. The four public setters then just say which view and which tint they mean. For the attributes, a small private ifSet on Int runs a block only when the value is set, so reading and applying an optional attribute sit in one expression and the locals go away.

I considered a small class that holds a view together with its tint, one per slot. It reads nicely, but it has to be created in the base class, and the views come from the subclass, so it would need to look the view up late or risk holding a null taken too early. Passing icon or arrow at the moment of the call keeps the current habit of asking the property each time. Making the new functions extensions on a non-null ImageView is also tempting, but it changes a return value, which I come to next.

setIconRes returns Unit?, and its result is subtler than its comment says. Without a tint, a missing view gives null. With a tint, a missing drawable gives null, but a missing view still gives Unit, because setIcon swallows the null view and returns normally. Calling an extension through icon?. would turn that last case into null. So applyRes accepts a nullable view and hands it on to applyDrawable, which does the safe call itself. The result is the same in every combination, and I correct the comment to describe what really happens.

Take a row whose icon_tint is opaque red, -65536 as an Int, and a call to setIconRes with a valid drawable id. At present the drawable is resolved, setIcon sees that iconTint is set, tints it with -65536 and puts it on the view. Afterwards applyRes resolves the same drawable and applyDrawable tints it with -65536 before putting it on the same view; both return Unit. If the drawable resolves to null instead, both leave the view alone and return null. With no tint at all, both go directly to setImageResource.

A second example is setArrow with a null Drawable while arrowTint is set. The current when expression evaluates icon?.let to null and calls setImageDrawable(null), which clears the arrow. The shared version evaluates drawable?.tint(color) to null and makes the same call, so clearing still works. The visibility step stays in the resource variant only, after the image is applied, because it must run even when the tinted drawable is missing.

Order matters in the init block. iconTint and arrowTint have to be stored before setIconRes and setArrow run, so I keep all the stored fields together at the top and do the applying after them. The applying calls keep their present sequence: icon, title, subtitle, the two text colours, then the arrow. The text is still set to an empty string when the attribute is absent, and a colour that is absent still leaves the text colour untouched, since ifSet skips its block.

The blocks passed to ifSet use the implicit it, and today they would sit inside the it of attrs?.let. That compiles but reads badly, so the outer check becomes a plain null test on attrs. A null attribute set still skips the whole block, including the empty titles. With the locals gone, title and subtitle inside the block mean the views again, so the qualified this and its comment have no further reason to exist.

I leave the line that retints the current icon drawable alone. It tints with iconTint without asking whether the value is set, so sending it through applyDrawable would skip tinting if a resolved colour ever equalled the unset marker. That is probably an unlikely colour, but the two are not the same rule, and folding them together would be a change in behaviour. DoubleTitleTextItemForCardView and TitleTextItemForCardView extend this class by passing context, attrs and defStyleAttr to its constructor, and neither the constructor nor any public signature moves.

A test should inflate a subclass from XML with and without the tints and check that the icon and arrow come out tinted or plain accordingly, and that arrow_visible is honoured when an arrow_icon is given. It should also pin the return value of setIconRes for a missing view with and without a tint, since that is the easiest thing to alter by accident here. Finally, passing null to both Drawable setters should clear the image whether or not a tint is stored.

@@ -46,32 +46,29 @@
     abstract val arrow: ImageView?
 
     init {
-        attrs?.let {
+        if (attrs != null) {
             with (context.obtainStyledAttributes(attrs, R.styleable.TextItemForCardView)) {
 
                 // The tints are stored before setIconRes and setArrow run below, so the XML icon
                 // and arrow come out tinted.
-                val iconRes = getResourceId(R.styleable.TextItemForCardView_icon, Int.unset)
                 iconTint = getColor(R.styleable.TextItemForCardView_icon_tint, Int.unset)
-
-                val title = getString(R.styleable.TextItemForCardView_text) ?: ""
-                val titleColor = getColor(R.styleable.TextItemForCardView_title_tint, Int.unset)
-
-                val subtitle = getString(R.styleable.TextItemForCardView_subtitle) ?: ""
-                val subtitleColor = getColor(R.styleable.TextItemForCardView_subtitle_tint, Int.unset)
-
-                val arrowIcon = getResourceId(R.styleable.TextItemForCardView_arrow_icon, Int.unset)
                 arrowTint = getColor(R.styleable.TextItemForCardView_arrow_icon_tint, Int.unset)
                 arrowVisible = getBoolean(R.styleable.TextItemForCardView_arrow_visible, false)
 
-                if (iconRes.isSet) setIconRes(iconRes)
-                setTitle(title)
-                setSubtitle(subtitle)
-                // The qualified this is needed because the local title and subtitle strings shadow
-                // the view properties.
-                if (titleColor.isSet) this@TextItemView.title?.setTextColor(titleColor)
-                if (subtitleColor.isSet) this@TextItemView.subtitle?.setTextColor(subtitleColor)
-                if (arrowIcon.isSet) setArrow(arrowIcon)
+                getResourceId(R.styleable.TextItemForCardView_icon, Int.unset).ifSet {
+                    setIconRes(it)
+                }
+                setTitle(getString(R.styleable.TextItemForCardView_text) ?: "")
+                setSubtitle(getString(R.styleable.TextItemForCardView_subtitle) ?: "")
+                getColor(R.styleable.TextItemForCardView_title_tint, Int.unset).ifSet {
+                    title?.setTextColor(it)
+                }
+                getColor(R.styleable.TextItemForCardView_subtitle_tint, Int.unset).ifSet {
+                    subtitle?.setTextColor(it)
+                }
+                getResourceId(R.styleable.TextItemForCardView_arrow_icon, Int.unset).ifSet {
+                    setArrow(it)
+                }
 
                 recycle()
             }
@@ -100,43 +97,42 @@
     }
 
     /**
-     * With no tint the resource goes straight to setImageResource. With a tint the drawable is
-     * resolved and tinted through setIcon. Null comes back when the drawable or view is missing.
+     * Null comes back when a tint is set and the drawable is missing, or when no tint is set and
+     * the view is missing.
      */
-    fun setIconRes(@DrawableRes resId: Int): Unit? = if (iconTint.isSet) {
-        val icon = context.getDrawableCompat(resId)
-        icon?.let { setIcon(it) }
-    } else {
-        icon?.setImageResource(resId)
-    }
+    fun setIconRes(@DrawableRes resId: Int): Unit? = applyRes(icon, resId, iconTint)
 
     fun setIcon(icon: Drawable?) {
-        this.icon?.setImageDrawable(
-            when {
-                iconTint.isSet -> icon?.let { it.tint(iconTint) }
-                else -> icon
-            }
-        )
+        applyDrawable(this.icon, icon, iconTint)
     }
 
     fun setArrow(@DrawableRes resId: Int) {
-        if (arrowTint.isSet) {
-            val arrow = context.getDrawableCompat(resId)
-            arrow?.let { setArrow(it) }
-        } else {
-            arrow?.setImageResource(resId)
-        }
+        applyRes(arrow, resId, arrowTint)
         // Visibility from arrow_visible is applied only here, so setArrow(Drawable) or a missing
         // arrow_icon leaves it unchanged.
         arrow?.showIf(arrowVisible)
     }
 
     fun setArrow(icon: Drawable?) {
-        arrow?.setImageDrawable(
-            when {
-                arrowTint.isSet -> icon?.let { it.tint(arrowTint) }
-                else -> icon
-            }
-        )
+        applyDrawable(arrow, icon, arrowTint)
+    }
+
+    /**
+     * With no tint the resource goes straight to setImageResource. With a tint the drawable is
+     * resolved first, and a missing one leaves the view unchanged.
+     */
+    private fun applyRes(view: ImageView?, @DrawableRes resId: Int, color: Int): Unit? =
+        if (color.isSet) {
+            context.getDrawableCompat(resId)?.let { applyDrawable(view, it, color) }
+        } else {
+            view?.setImageResource(resId)
+        }
+
+    private fun applyDrawable(view: ImageView?, drawable: Drawable?, color: Int) {
+        view?.setImageDrawable(if (color.isSet) drawable?.tint(color) else drawable)
+    }
+
+    private inline fun Int.ifSet(action: (Int) -> Unit) {
+        if (isSet) action(this)
     }
 }
